An HTML form field only shows its stored text if the text arrives after the field's view has been built. If it arrives earlier, the preview and the edit box stay empty, and the next save records whatever that box contains for the current language. Setting the view state early fails outright. We want a field that can be prepared before it is on screen: text and state received beforehand should appear as soon as the view is first built. Data that carries no list of texts should simply show nothing. Anything arriving after the view exists should behave as today.

The listener registered in the constructor is the only place where stored text reaches the two views. It looks up the entry for the current language and then loads it only when mBinding is not null. When data is set first and getView runs later, the lookup succeeds, the null check fails, and the text is dropped. getView never looks at the stored data, so nothing makes up for it. The comment in the listener admits as much.

This is more than a blank preview, because onSaveData copies mBinding.editText.text() into mSavedData under the current language without knowing whether the box was ever filled. The class comment says getSubmitData saves before it returns the model. So a user who opens such a field and submits without touching it probably sends an empty text in place of the stored one.

State has the same ordering problem in a harsher form. setState calls the superclass and then goes straight to mBinding.setViewState, so calling it before getView throws a NullPointerException. The two belong together: in both cases the field is told something before it has a view, and in both cases the natural moment to act on it is when the binding is created.

Take an entity holding one entry, language "en" with value "<p>Hello</p>", with "en" as the current language. If the data is set before getView, the present listener finds the entry, sees a null binding and does nothing, and the view opens without the text. With the new code the listener still does nothing at that moment, but getView calls showStoredText right after creating the binding, so both the WebView and the edit box receive "<p>Hello</p>". A save straight afterwards then starts from that text.

In the opposite order, getView first and data second, getView finds no stored data and leaves the views alone, and the listener later loads "<p>Hello</p>" just as it does now. For state, a call such as setState(state) before getView goes from an exception to a remembered value that is applied once the binding exists. After that point setState passes the value straight to the binding, as it does today.

I want one routine for showing the text, called from both the listener and getView, rather than a second copy of the lookup in getView. Two copies would have to agree on language matching and on which views to fill, and they would drift. The routine reads the entity through getData, as the listener already does, so there is no need to hold on to the listener's argument. The entity remains the only source of stored text.

For state I do need a small field of its own. The superclass receives the state too and may well keep it, but I would have to check whether it offers a way to read it back, and I prefer not to rest this on that. The field is written only while there is no binding, so later calls cannot leave a stale value that gets applied afterwards. If several states arrive early, the last one wins, which matches what repeated calls on a live view would leave in place.

I considered building the binding early instead, so that it is never null. That does not work here, because inflation takes its context and layout parameters from the root passed to getView, and the constructor only has the entity. Asking callers to set data after getView is also weak: the provider constructs the field as new HtmlFormView(entity), and nothing in that call says whether the entity already carries data.

Reading stored data inside getView brings one new risk. A TextLocaleFormDataModel can have a null list; onSaveData already allows for that in mSavedData by creating the list on demand. The present listener passes getValue() to Stream.of without such a check, which would fail on a null list. If I moved that lookup into getView unchanged, a field that opens today could crash on opening. The shared lookup therefore returns an empty result for a missing model or a missing list, and the listener gains the same tolerance.

The lookup in onSaveData asks the same question of a different model, namely which entry belongs to the current language, so it can use the shared method as well. It runs inside getCurrentLanguageId().ifPresent, so a language is known there, and comparing against the current language gives the same match as comparing against langId. When no language is known, orElse(null) makes equals false for every entry, so showing finds nothing and the views are left untouched.

Text the user has typed is safe from the new call. getView creates the binding only when mBinding is null and calls showStoredText inside that same block, so asking for the view again does not reload the stored text over the edit box. I place the call after JavaScript is enabled and the name is set, so the WebView is fully configured before it loads anything. The class comment also has to change, since it says text is loaded only if the binding exists and lists setState among the calls that need getView first. onSaveData and getSubmitData still need it, and the comment should keep saying so.

A test should pin down both orders of data and getView with the "en" entry above and expect the same text in the edit box each time. It should also call getView twice with a changed box in between and expect the change to survive, open a field whose model has a null list and expect no exception, and open one whose only entry is in another language and expect nothing loaded. For state, it is enough to set two values before getView and check that the binding ends up with the second.

@@ -2,10 +2,11 @@
  * Shows a form field's HTML text for the current language in a WebView and an edit box, and
  * collects the edited text per language for submission. When the entity's data is set, the
  * listener picks the entry whose language id matches the current one and loads it into both views,
- * but only if getView has already created the binding. onSaveData copies the edit box text into
- * mSavedData under the current language, and getSubmitData saves before returning that model, so
- * it holds one entry per language the user saved in. setState, onSaveData and getSubmitData use
- * the binding, so getView must be called before any of them.
+ * and getView does the same when it creates the binding, so data that arrived earlier is shown
+ * too. A state set before that is kept and applied at the same point. onSaveData copies the edit
+ * box text into mSavedData under the current language, and getSubmitData saves before returning
+ * that model, so it holds one entry per language the user saved in. onSaveData and getSubmitData
+ * read the edit box, so getView must be called before either of them.
  */
 package co.galtefen.alsma.presentation.fragment.universal.form;
 
@@ -45,33 +46,24 @@
      * Null until the first getView call, which creates it once for reuse.
      */
     private FormViewHtmlContentBinding mBinding;
+    /**
+     * Last state set while there was no binding yet; getView applies it when it creates one.
+     */
+    private ViewState mPendingState;
 
     public HtmlFormView(FormEntity formEntity) {
         super(formEntity);
-        formEntity.setOnDataSetListener(formDataModel -> {
-            // Reads the entity's stored data, cast to the text model, rather than the listener's
-            // argument.
-            Optional<TextLocaleFormDataModel> optionalData = Optional.ofNullable(getData());
-            if (optionalData.isPresent()) {
-                // If no current language is known, orElse(null) makes equals fail for every entry,
-                // so nothing is loaded.
-                Optional<StringMultilocaleDataContainer> textData = Stream.of(optionalData.get().getValue())
-                        .filter(text -> text.getLangId() != null && text.getLangId().equals(getCurrentLanguageId().orElse(null)))
-                        .findFirst();
-                // Data set before getView is not displayed here, because the binding does not
-                // exist yet.
-                if (textData.isPresent() && mBinding != null) {
-                    mBinding.webview.loadDataWithBaseURL(null, textData.get().getValue(), "text/html", "UTF-8", null);
-                    mBinding.editText.setText(textData.get().getValue());
-                }
-            }
-        });
+        formEntity.setOnDataSetListener(formDataModel -> showStoredText());
     }
 
     @Override
     public void setState(ViewState state) {
         super.setState(state);
-        mBinding.setViewState(state);
+        if (mBinding != null) {
+            mBinding.setViewState(state);
+        } else {
+            mPendingState = state;
+        }
     }
 
     @Override
@@ -115,6 +107,11 @@
             });
             mBinding.webview.getSettings().setJavaScriptEnabled(true);
             mBinding.setName(getModel().getName());
+            // Catch up on what was set while there was no view to show it in.
+            if (mPendingState != null) {
+                mBinding.setViewState(mPendingState);
+            }
+            showStoredText();
         }
         return mBinding.getRoot();
     }
@@ -141,9 +138,7 @@
             if (mSavedData.getValue() == null) {
                 mSavedData.setValue(new ArrayList<>());
             }
-            Optional<StringMultilocaleDataContainer> textData = Stream.of(mSavedData.getValue())
-                    .filter(text -> text.getLangId() != null && text.getLangId().equals(langId))
-                    .findFirst();
+            Optional<StringMultilocaleDataContainer> textData = findCurrentText(mSavedData);
             if (textData.isPresent()) {
                 textData.get().setValue(mBinding.editText.text());
             } else {
@@ -158,4 +153,34 @@
     protected TextLocaleFormDataModel getData() {
         return (TextLocaleFormDataModel) super.getData();
     }
+
+    /**
+     * Loads the entity's stored text for the current language into the WebView and the edit box.
+     * Runs when data is set and when the binding is created, so either may come first.
+     */
+    private void showStoredText() {
+        if (mBinding == null) {
+            // getView calls this again once the binding exists.
+            return;
+        }
+        findCurrentText(getData()).ifPresent(text -> {
+            mBinding.webview.loadDataWithBaseURL(null, text.getValue(), "text/html", "UTF-8", null);
+            mBinding.editText.setText(text.getValue());
+        });
+    }
+
+    /**
+     * Finds the model's entry for the current language; empty if the model or its list is missing
+     * or no entry matches.
+     */
+    private Optional<StringMultilocaleDataContainer> findCurrentText(@Nullable TextLocaleFormDataModel model) {
+        if (model == null || model.getValue() == null) {
+            return Optional.empty();
+        }
+        // If no current language is known, orElse(null) makes equals fail for every entry, so
+        // nothing is found.
+        return Stream.of(model.getValue())
+                .filter(text -> text.getLangId() != null && text.getLangId().equals(getCurrentLanguageId().orElse(null)))
+                .findFirst();
+    }
 }
